A loan product row shows every tag in its comma-separated tag string, however many there are. The tags sit side by side in one strip that does not wrap, so a product with many tags can crowd the row. Let a screen set how many tags a row shows, with the remainder summed up in a closing "+N" tag whose hidden names a screen reader can announce. Under a limit, blank tags should neither appear nor count. A limit below one should be rejected, and changing it should refresh the list. Without a limit, rows stay as they are.

In `bindItem`, the tag string `lables` is split on commas, trailing empty pieces are dropped, and each remaining piece gets a view from `createLabelView`, which is added to `ll_label_view`. Nothing in that loop looks at how many pieces there are. The container is a `LinearLayout`, which never wraps its children, and each label is `WRAP_CONTENT` wide with a 6dp left margin. The strip is probably horizontal, since a left margin only makes sense as a gap there, so a long tag string probably squeezes the last labels or pushes them out of view.

The adapter is the right place for a limit, because the adapter alone turns the string into views. If a screen shortened the string before passing the list in, the product data itself would change, and the row could no longer say how many tags were left out. The right number depends on the screen, so I make it a setting instead of a fixed constant, and I leave it off by default so that existing rows do not change.

I add the setting as a nullable property, `maxLabelCount`, where null means no limit. A constructor parameter is the other obvious choice, but the constructor takes only the list today, and any Java caller would need an extra overload to keep compiling. A property leaves the constructor alone and also lets a screen change the limit later. Since a change must reach rows that are already bound, the setter calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same number again costs nothing.

Zero and negative limits need a decision. A limit of zero would leave a row with nothing but a "+N" label, which tells the user very little, and a negative number would make `take` and `drop` throw in the middle of binding. The setter therefore uses `require` to accept only null or a positive number. A wrong value then fails at the line that assigns it, not later during a bind, where the cause would be harder to find.

Blank pieces are the less obvious part. Only trailing empty pieces are dropped today, so "a,,b" produces a blank label between the other two. If blanks counted under a limit, one could take a slot from a real tag, or "+N" could promise more tags than exist. When a limit is set, I filter out blank pieces before counting. When none is set, I keep the blank label as it is, because the default display should not change. The comment on the split says that the middle piece becomes a blank label, which is no longer always true, so it needs the exception added.

Take the tag string "a,b,c,d". The present loop adds four labels: a, b, c and d. With `maxLabelCount` set to 2, the new code adds a, b and a third label reading "+2". With the limit at 4 or higher, `drop` leaves nothing hidden, so all four labels appear and there is no counter. With null, the result is the same four labels as now.

Now take "a,,b,c" with a limit of 2. The present code adds four labels, the second of them blank. Under the limit, the filter leaves a, b and c, so the row shows a, b and "+1". Counting the blank piece would have shown a, an empty label and "+2", which is wrong in both the visible tags and the number. The limit counts product tags only, so the "+N" label comes on top of it, and a row with a limit of 2 can hold three views.

A sighted user sees "+2" and understands that there is more, but a screen reader would announce only the number. I set the counter's `contentDescription` to the hidden names, so in the first example it is "c, d". I do not make the counter clickable. A clickable child would take taps that may now reach the row, and whether a screen relies on row taps would have to be checked first.

For the structure, I move the adding of views out of `bindItem` into `bindLabels`, because the limited and unlimited cases no longer fit neatly in one loop. `createLabelView` takes the text as a parameter, so ordinary labels and the counter share the same layout and margin. The container is still cleared before anything is added, so a recycled row cannot keep an old counter. The existing empty check also stays in front, so a missing or empty tag string still adds no views.

Tests should bind one row and compare the texts of the container's children. The cases worth pinning down are no limit with "a,,b", which must still give three labels including the blank one; a limit equal to the number of tags, which must give no counter; a limit one below it, which must give "+1"; and "a,,b,c" with a limit of 2. Binding the same holder again with a shorter tag string should leave no counter behind. The setter needs its own checks: 0 and -1 throw `IllegalArgumentException`, and going back to null brings every label back.

@@ -1,7 +1,9 @@
 /*
  * Binds loan product rows: a name, a recommendation reason, a formatted maximum amount, a product
  * image and a strip of tag labels. The labels come from a comma-separated string and are inflated
- * fresh on each bind after the container is cleared. The row background is picked by position,
+ * fresh on each bind after the container is cleared. A screen can limit how many labels a row
+ * shows; the remaining ones are then summed up in a closing "+N" label. The row background is
+ * picked by position,
  * giving rounded shapes to the first row and the second-to-last row.
  */
 package com.garrolia.dkw.chris.adapter.mine
@@ -22,6 +24,21 @@
 
 class MineOrangeLoanAdapter(list: List<ProductBean>) :
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mine_orange_loan_chris, list) {
+    /**
+     * The most product labels one row shows, or null for no limit. The "+N" label that stands for
+     * the hidden ones is not counted. Changing the value rebinds the list.
+     */
+    var maxLabelCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLabelCount must be null or positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         bindItem(helper, item)
     }
@@ -39,14 +56,11 @@
         // and the new ones would be appended after them.
         helper.getView<LinearLayout>(R.id.ll_label_view).removeAllViews()
         // Only trailing empty pieces are dropped: "a,b," gives [a, b], an empty string gives an
-        // empty list, and "a,,b" keeps its middle empty piece as a blank label.
+        // empty list, and "a,,b" keeps its middle empty piece as a blank label, unless
+        // maxLabelCount is set.
         val labels = item?.lables?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
         if (!CollectionUtils.isEmpty(labels)) {
-            labels?.forEach { label ->
-                val labelView: TextView = createLabelView(helper.getView<TextView>(R.id.title).context)
-                labelView.text = label
-                helper.getView<LinearLayout>(R.id.ll_label_view).addView(labelView)
-            }
+            labels?.let { bindLabels(helper, it) }
         }
         // With five items, position 0 gets the top shape, 3 gets the bottom shape, and 1, 2 and 4
         // are plain white. With two items, position 0 also equals itemCount - 2, but the first
@@ -60,10 +74,27 @@
         }
     }
 
+    private fun bindLabels(helper: BaseViewHolder, labels: List<String>) {
+        val container = helper.getView<LinearLayout>(R.id.ll_label_view)
+        val context = helper.getView<TextView>(R.id.title).context
+        val limit = maxLabelCount
+        if (limit == null) {
+            labels.forEach { container.addView(createLabelView(context, it)) }
+            return
+        }
+        // Blank pieces must not use up a slot or be counted in "+N".
+        val namedLabels = labels.filter { it.isNotBlank() }
+        namedLabels.take(limit).forEach { container.addView(createLabelView(context, it)) }
+        val hiddenLabels = namedLabels.drop(limit)
+        if (hiddenLabels.isNotEmpty()) {
+            container.addView(createOverflowLabelView(context, hiddenLabels))
+        }
+    }
+
     /**
      * 创建标签view
      */
-    private fun createLabelView(context: Context?): TextView {
+    private fun createLabelView(context: Context?, label: String): TextView {
         val labelView: TextView =
             View.inflate(context, R.layout.home_recycler_item_product_label3, null) as TextView
         val lp = LinearLayout.LayoutParams(
@@ -72,6 +103,14 @@
         )
         lp.leftMargin = SizeUtils.dp2px(6f)
         labelView.layoutParams = lp
+        labelView.text = label
+        return labelView
+    }
+
+    private fun createOverflowLabelView(context: Context?, hiddenLabels: List<String>): TextView {
+        val labelView = createLabelView(context, "+${hiddenLabels.size}")
+        // A screen reader announces the hidden names instead of the bare number.
+        labelView.contentDescription = hiddenLabels.joinToString(", ")
         return labelView
     }
 
